When some volumes fail to be created at the end of the create volume wizard, the finished step only shows a failure status next to each of them. Finish does nothing once creation has run, and Cancel is disabled, so the only way forward is to close the wizard, start it again and redefine the failed volumes by hand. Users should be able to try the failed volumes again from the finished step without touching the ones already created. The page should also be able to say how many volumes were created and how many failed.

Today `onFinish` walks every volume in the context and calls `pool.createVolume` with the display name, capacity and stripe size. It marks each volume `STATUS_CREATED` or, when a `ModelBeanException` is caught, `STATUS_FAILED`, and passes the exception to `ModelBeanExceptionHandler`. Each volume advances the context's progress by one step. At the end the context is flagged with `setVolumeCreated(true)`. After that flag is set, the guard at the top of `onFinish` returns null straight away. `isDisableCancelBtn` returns true, so Cancel is disabled as well. On the finished step the page therefore has only each volume's status and the overall failure image and text from `isFailureInCreation` to report, and nothing it can offer.

The gap is clear from the code. A failed `createVolume` is often transient: the device is busy, a connection drops, or there is not enough free space until something else is cleaned up. The wizard still holds everything needed to try again. The selected pool stays in the context, and each failed volume keeps its name, capacity and stripe size, with its status set to failed. Nothing in the bean uses that state. The user has to close the wizard and type the same definitions in again, and must take care not to re-enter the volumes that did get created.

What I want is an action on the finished step that tries again for exactly the volumes whose status is `STATUS_FAILED` and leaves the created ones alone. It should stay on the page like `onFinish` does, so the table and status image refresh. I also want two simple counts, created and failed, so the page can show something like "2 of 3 created" and can show a retry control only when a retry makes sense.

The creation loop is the core of both actions, so I pull it out of `onFinish` into a private `createVolumes(context, volumes)`. It resolves the `Pool` from the selected pool, calls `startCreateVolume` with the size of the list it was given, and runs the same try/catch and `nextCreateVolumeStep` per volume. `onFinish` keeps its guard, calls the helper with all volumes and then sets the created flag, so its behaviour for a first run does not change. The new `onRetryFailedVolumes` runs only when `getVolumeCreated()` is already true and a pool is selected. It collects the failed volumes and returns null without doing anything if there are none. Otherwise it hands just those to the same helper. It does not touch the created flag, because the wizard is still on its finished step. Because progress restarts with the size of the failed list, a progress indicator covers the retry itself rather than the full original batch. That seems right, but it does depend on `startCreateVolume` probably resetting the progress when it is called a second time. I still have to check that in the context class.

I considered another approach: clear the created flag and let the user press Finish again. The code argues against that. `onFinish` runs over every volume, so the ones already created would be sent to the device a second time and fail on their duplicate names, turning a success into a failure. Clearing the flag would also bring the Cancel button and the summary step back, which would misrepresent what is on the device. A separate action that only touches failed volumes keeps the finished step honest and leaves the comment on `isDisableCancelBtn`, that the wizard can only be closed once volumes exist, true.

For the counts I add `getCreatedVolumeCount` and `getFailedVolumeCount`, which compare `getStatus()` against the two status constants with `==`, just as the existing check does. I don't want to assume the type of those constants, so I avoid a helper that takes a status as a parameter. Instead there is a private `getFailedVolumes()` that builds a new list with an `ArrayList`, which needs a new import. The failed count is just its size. `isFailureInCreation` then becomes `getFailedVolumeCount() > 0`, which gives the same answer as the early-return loop it replaces. I adjust its Javadoc to say the result reflects the last attempt, since a retry can now clear it.

`isRetryAvailable` is true only on the finished step, when at least one volume failed and a pool is still selected. Those are the conditions under which the retry action actually does something, so the page can render the control from it without duplicating logic. It goes next to `isFinishedStep`, because it is a statement about that step.

An example with three volumes A, B and C where the device rejects B. Under the present lines the finished step shows the failure image, `isFailureInCreation` is true, and a second Finish returns null with nothing happening. Under the new lines `getCreatedVolumeCount` is 2, `getFailedVolumeCount` is 1 and `isRetryAvailable` is true. Calling the retry action calls `startCreateVolume(1)` and runs `createVolume` for B only. If it succeeds, B becomes `STATUS_CREATED`, the counts become 3 and 0, `isFailureInCreation` turns false, and `getVolumeCreationStatusImage` and `getVolumeCreationStatusText` switch to success on the next render without any change to those methods.

A second case: all three volumes succeed on the first run. Then the failed list is empty and `isRetryAvailable` is false. Calling the retry action anyway, for instance from a stale form post, finds no failed volumes and returns null without calling the device. If the retry action is invoked before Finish, the `getVolumeCreated()` check stops it, so it cannot be used to create volumes while skipping the summary. Those volumes have no failed status at that point in any case.

There are edge cases. A volume might fail on the device after a partial create, in which case the retry could fail again with a name conflict. That is handled the same way as any other failure: the exception reaches `ModelBeanExceptionHandler` and the volume stays failed, so the user sees it and can still close the wizard. Repeated retries are allowed and each works only on what is still failed. The order of attempts follows the context's volume list, as it does now.

Outside this bean, the finished page probably needs a button bound to the new action and rendered from `isRetryAvailable`, and perhaps a line using the two counts. That belongs to the page, not here. Nothing that calls this bean today relies on a changed name or signature: `onFinish`, `onBack`, the status getters and `isFailureInCreation` keep their names and results.

A test should pin down several things. After a mixed first run, the counts match the statuses. The retry calls `createVolume` only for failed volumes and flips them to created on success. It leaves already created volumes untouched and never calls the device for them. It does nothing before the finished step and does nothing when nothing failed. `onFinish` still refuses to run a second time once the created flag is set.

@@ -9,6 +9,7 @@
 import com.ibm.sysmgmt.scm.ar.model.Pool;
 import com.ibm.sysmgmt.scm.ar.nls.MessageFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
         return getContext().getVolumeCreated();
     }
 
+    /** @return true when the volumes have been created, some failed and they can be tried again */
+    public boolean isRetryAvailable() {
+        return isFinishedStep() && isFailureInCreation() && getContext().getSelectedPool() != null;
+    }
+
     public boolean isUsingExistingPool() {
         return getContext().isUsingExistingPool();
     }
@@ -48,14 +54,9 @@
         return getContext().getVolumeCreated();
     }
 
-    /** @return true when a volume could not be created */
+    /** @return true when a volume could not be created at its last attempt */
     public boolean isFailureInCreation() {
-        for (CVVolume volume : getVolumes()) {
-            if (volume.getStatus() == CVVolume.STATUS_FAILED) {
-                return true;
-            }
-        }
-        return false;
+        return getFailedVolumeCount() > 0;
     }
 
     public CVPool getPool() {
@@ -68,6 +69,22 @@
 
     public int getVolumeCount() {
         return getVolumes().size();
+    }
+
+    /** @return the number of volumes created on the device so far */
+    public int getCreatedVolumeCount() {
+        int count = 0;
+        for (CVVolume volume : getVolumes()) {
+            if (volume.getStatus() == CVVolume.STATUS_CREATED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** @return the number of volumes whose creation failed at the last attempt */
+    public int getFailedVolumeCount() {
+        return getFailedVolumes().size();
     }
 
     public String getVolumeCreationStatusImage() {
@@ -102,6 +119,44 @@
         if (context.getVolumeCreated() || volumes.isEmpty() || context.getSelectedPool() == null) {
             return null;
         }
+        createVolumes(context, volumes);
+        context.setVolumeCreated(true);
+        return null;
+    }
+
+    /**
+     * Tries again to create, in the selected pool, the volumes whose creation failed, leaving
+     * those already created alone, and stays on the page, which then shows the new outcome.
+     */
+    public String onRetryFailedVolumes() {
+        CreateVolumeContext context = getContext();
+        if (!context.getVolumeCreated() || context.getSelectedPool() == null) {
+            return null;
+        }
+        List<CVVolume> failed = getFailedVolumes();
+        if (failed.isEmpty()) {
+            return null;
+        }
+        createVolumes(context, failed);
+        return null;
+    }
+
+    /** @return the volumes whose creation failed at the last attempt, in the context's order */
+    private List<CVVolume> getFailedVolumes() {
+        List<CVVolume> failed = new ArrayList<CVVolume>();
+        for (CVVolume volume : getVolumes()) {
+            if (volume.getStatus() == CVVolume.STATUS_FAILED) {
+                failed.add(volume);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Creates the given volumes in the selected pool on the device, one step of the context's
+     * progress each, and records each volume's outcome in its status.
+     */
+    private void createVolumes(CreateVolumeContext context, List<CVVolume> volumes) {
         Pool pool = context.getSelectedPool().getPool();
         context.startCreateVolume(volumes.size());
         for (CVVolume volume : volumes) {
@@ -114,7 +169,5 @@
             }
             context.nextCreateVolumeStep();
         }
-        context.setVolumeCreated(true);
-        return null;
     }
 }
